In the audiobook sort popup, tapping the sort field that is already checked does nothing useful: the same order is loaded and saved again. To reverse a list, the user has to find the separate ascending item.

Please make a second tap on the current field reverse the sort direction, for album, artist, duration and title alike. The reversed direction should be refreshed and saved like any other choice. Picking a different field must keep the current direction, and the ascending item must go on working as it does now.

The listener keeps the sort field in PlayerSettings.sortParamForSearch and the direction in PlayerSettings.sortOrderForSearch. Each of the four field items, album, artist, duration and title, acts only when menuItem.isChecked() is false: it checks the item and stores its field name. When the item is already checked, the case simply breaks. The comment in the album case says as much, and adds that the refresh and the save still run afterwards. So a tap on the current field costs a reload and a write and leaves the user with the list they already had.

That dead tap is the natural place for reversing. Tapping the active sort key again to flip its direction is a common habit from sortable tables, and here the tap has no other meaning that would be lost. The ascending item remains the explicit control; this only adds a shorter way to the same setting.

Take sortParamForSearch as "Title" and sortOrderForSearch as "ASC", with the title item checked. Today a tap on title leaves the pair at "Title" and "ASC". With the new behaviour it becomes "Title" and "DESC", and a further tap on the checked item brings back "ASC". Now take the same starting pair and a tap on the unchecked duration item. Today that gives "Duration" and "ASC", and it must give exactly that afterwards too, because switching fields should not surprise anyone with a new direction.

All four cases have the same shape and differ only in the string they store. Adding an else branch to each would put the reversal rule in four copies, and one of them would sooner or later drift. I prefer one private method, chooseSortField, that takes the menu item and the field name and holds both branches. The cases then shrink to one call each with the same "Album", "Artist", "Duration" and "Title" values as before, so the stored names do not change and neither does anything that reads them.

For deciding whether a tap is a repeat, I keep menuItem.isChecked() and do not compare the stored field with the tapped one. The check mark is what the user sees, and it is already the condition these cases use. Comparing strings would normally agree, but if the two ever differed, a tap on an unmarked item could reverse the list without selecting anything, which would look like a fault.

The reversal itself has to read the stored direction, since a field item carries no mark for it. I compare with "ASC".equals(...), so "ASC" turns into "DESC" and everything else turns into "ASC". That covers "DESC", and it also copes with a null or unexpected value without an exception: the first repeat tap then simply lands on "ASC". Only the two strings the listener already writes are ever stored, so the saved setting keeps its present form.

One thing still has to be checked. The ascending item is a toggle driven by its own check mark, and a field item gives me no handle on its sibling, so a reversal cannot update that mark from here. SortMenuHelper attaches a new AudioBookSortListener when it sets up the menu, so the popup is probably built afresh each time it opens, with its marks taken from the stored settings. If a menu object were reused instead, the ascending mark could lag behind after a reversal, and the helper would need to set it before showing the menu. I leave the ascending case alone, since its present meaning is right for a menu whose marks are current.

Two comments stop being true and have to change with the behaviour. The opening comment says that changing one of the two settings keeps the other as it was; it should still say that for switching fields and for the ascending item, and then describe the repeat tap. The note in the album case that choosing the checked field changes nothing must go too. The constructor and the click method keep their signatures, so the place that creates the listener needs nothing new.

A test should cover every field item in both states. For an unchecked item it should pin that the item becomes checked, the field name is stored and the direction is untouched, once starting from "ASC" and once from "DESC". For a checked item it should pin that the field stays put and the direction flips, and that two taps return to the starting direction. One more case with a null direction and a checked item should end at "ASC". It is also worth confirming that the reversed direction survives a restart, since the saving step is what makes the shortcut last.

@@ -2,7 +2,9 @@
  * Handles choices from the audiobook sort popup. Each choice updates the shared static sort
  * settings in PlayerSettings, then the owning activity reloads its track list and the choice is
  * saved through PreferenceStore2. The sort field and the sort direction live in two separate
- * fields, sortParamForSearch and sortOrderForSearch, so changing one keeps the other as it was.
+ * fields, sortParamForSearch and sortOrderForSearch, so switching to another field keeps the
+ * direction, and the ascending item keeps the field. Choosing the field that is already checked
+ * keeps that field and reverses the direction.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
 
@@ -28,21 +30,12 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.audiobook_tracks_sortby_albums:
-                // Field choices act only when the item is not yet checked. Choosing the field that
-                // is already checked changes nothing here, but the refresh and save below still
-                // run.
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    PlayerSettings.sortParamForSearch = "Album";
-                    break;
-                }
+                // All field items behave alike: an unchecked one is selected, a checked one
+                // reverses the direction. The refresh and save below run in both cases.
+                chooseSortField(menuItem, "Album");
                 break;
             case R.id.audiobook_tracks_sortby_artists:
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    PlayerSettings.sortParamForSearch = "Artist";
-                    break;
-                }
+                chooseSortField(menuItem, "Artist");
                 break;
             case R.id.audiobook_tracks_sortby_ascending:
                 // The ascending item is a toggle. Unchecked to checked sets ASC, checked to
@@ -57,18 +50,10 @@
                     break;
                 }
             case R.id.audiobook_tracks_sortby_duration:
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    PlayerSettings.sortParamForSearch = "Duration";
-                    break;
-                }
+                chooseSortField(menuItem, "Duration");
                 break;
             case R.id.audiobook_tracks_sortby_title:
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    PlayerSettings.sortParamForSearch = "Title";
-                    break;
-                }
+                chooseSortField(menuItem, "Title");
                 break;
         }
         // Runs for every item id, including ids not matched above, so an unknown item still causes
@@ -82,4 +67,24 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Applies a tap on one of the sort field items. An unchecked item becomes the current field
+     * and the direction stays as it was. An item that is already checked stays the current field
+     * and the direction is reversed.
+     */
+    private void chooseSortField(MenuItem menuItem, String sortParam) {
+        if (menuItem.isChecked()) {
+            // Anything other than ASC counts as descending here, so a missing or unexpected
+            // direction becomes ASC on the first reversal.
+            if ("ASC".equals(PlayerSettings.sortOrderForSearch)) {
+                PlayerSettings.sortOrderForSearch = "DESC";
+            } else {
+                PlayerSettings.sortOrderForSearch = "ASC";
+            }
+        } else {
+            menuItem.setChecked(true);
+            PlayerSettings.sortParamForSearch = sortParam;
+        }
+    }
 }
